Frame settings (samples per frame and frame interval) exist only as static fields that every `setHighQuality` call overwrites. When two parts of the app each build their own audio params with different quality, the one built last silently decides the frame size for both. The one that started first has no way to learn or restore its own values.

Each params object should remember its own frame settings and report them, including the PCM bytes per frame and the frame length in milliseconds. A caller should be able to check whether its settings are the shared ones and put them back before capture starts.

Today `frameSize` and `frameInterval` are public static fields on the class, and `setHighQuality` writes them directly. The high-quality branch sets 640 and 2. The other branch sets 1024 and 25. The field comment already admits the weakness: the values are overwritten by every `setHighQuality` call, so all instances share whatever was chosen last. The constructor goes through `setHighQuality`, so even creating an instance resets the shared values.

The program creates these objects in several places. The camera engine builds one and then calls `setHighQuality(enabled)`. The record engine builds its own with the default. A single-segment recording layout builds yet another. The capture side sizes its buffer from `AudioParams.frameSize * params.getChannelCount() * 2`. The frame size therefore comes from the static field, while the channel count comes from the instance.

Suppose an instance is created with `false`, and then some other component creates a default instance. The first object still reports 44100 Hz and two channels. The static frame size now reads 640 and the interval 2, which belong to the mono 16000 Hz preset. The first object cannot tell this has happened and cannot undo it.

The fix I want gives each instance its own copy of the frame settings. I add two private fields, `presetFrameSize` and `presetFrameInterval`. `setHighQuality` assigns these in each branch. At the end of the method it publishes them to the static fields.

Publishing at the end keeps today's behaviour exactly for every existing reader of the statics. After any constructor or `setHighQuality` call, `frameSize` and `frameInterval` hold the same numbers as before. The capture code keeps reading the static and keeps getting what it gets now.

I considered making the statics non-static, or removing them. That would break the capture code's `AudioParams.frameSize` access. The rule here is to leave callers compiling and behaving as they do, so the statics stay public and mutable. They become a mirror of the most recently applied instance.

I also considered not publishing from `setHighQuality` at all and making publication explicit. That would change what the capture side sees after a plain `new AudioParams()`, which is exactly the behaviour callers rely on today. So automatic publication stays, and the explicit method is an extra.

That explicit method is `publishFrameSettings()`. A component that is about to start capture with its own instance can call it to make its values the shared ones again, even if another instance was created in between. `setHighQuality` reuses the same method, so there is one path that writes the statics. `hasCurrentFrameSettings()` compares the statics with the instance's copy. It returns true only when both the size and the interval match, which lets a caller detect the overwrite described above.

On the reading side, `getFrameSize()` and `getFrameInterval()` return the instance values. `getFrameBufferBytes()` returns frame size × channel count × 2, the same product the capture code builds from the static field. With it, a caller can size a 16-bit PCM buffer from one object instead of mixing static and instance state. `getFrameDurationMillis()` returns frame size × 1000 / sample rate as a long, so it truncates. I do not derive anything from `frameInterval`, because nothing in this class says what unit it is in. I only pass it through.

Worked examples under the new code. A default instance has sample rate 16000, one channel and frame size 640. It reports 1280 buffer bytes and a 40 ms frame. An instance built with `false` has 44100 Hz, two channels and frame size 1024. It reports 4096 bytes and 1024000 / 44100 = 23 ms after truncation.

Now the overwrite sequence: create the `false` instance, then a default one. The statics read 640 and 2, as they do today. The first instance still answers 1024 from `getFrameSize()` and false from `hasCurrentFrameSettings()`. After it calls `publishFrameSettings()`, the statics read 1024 and 25 again.

Edge cases. Calling `setHighQuality` twice with the same value just republishes the same numbers. The `volatile` on `highQuality` is untouched. The static writes are plain int assignments, the same as today. I add no locking, because the present code has none and the shared values are already last-writer-wins. The sample rate is always 16000 or 44100 from the two presets, so the duration division never divides by zero.

Comments must stay true. The static-field comment gains a note that each instance keeps its own copy and can republish it. The comment above the presets gains a line saying the frame settings are stored on the instance and then published. `toString` and the other getters and setters are left as they are.

A test should pin down several things. After `new AudioParams(false)`, the statics are 1024 and 25, and the instance getters agree. Constructing a default instance afterwards moves the statics to 640 and 2, while the first instance still reports 1024, 25, 4096 bytes and 23 ms, and reports not current. Calling `publishFrameSettings()` on it restores 1024 and 25, and `hasCurrentFrameSettings()` becomes true.

@@ -7,7 +7,8 @@
 public class AudioParams extends TitledItem {
     /**
      * Static and overwritten by every setHighQuality call, so all instances share the last chosen
-     * values.
+     * values. Each instance also keeps its own copy (see getFrameSize and getFrameInterval); call
+     * publishFrameSettings before starting capture to make this instance's values the shared ones.
      */
     public static int frameSize = 1024;
     public static int frameInterval = 25;
@@ -19,6 +20,12 @@
     private int bitrate;
     private int channelCount;
     private volatile boolean highQuality = true;
+    /**
+     * This instance's own frame settings, chosen by setHighQuality. Unlike the static fields they
+     * are not affected by other instances.
+     */
+    private int presetFrameSize;
+    private int presetFrameInterval;
 
     private long timestamp;
     private boolean mirrored;
@@ -38,6 +45,26 @@
 
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /** Samples per channel in one frame, as chosen for this instance. */
+    public int getFrameSize() {
+        return presetFrameSize;
+    }
+
+    /** Frame interval chosen for this instance. */
+    public int getFrameInterval() {
+        return presetFrameInterval;
+    }
+
+    /** Bytes of 16-bit PCM in one frame across all channels of this instance. */
+    public int getFrameBufferBytes() {
+        return presetFrameSize * channelCount * 2;
+    }
+
+    /** Length of one frame in milliseconds, truncated. */
+    public long getFrameDurationMillis() {
+        return presetFrameSize * 1000L / sampleRate;
     }
 
     public int getBitrate() {
@@ -62,6 +89,20 @@
 
     public boolean isHighQuality() {
         return highQuality;
+    }
+
+    /**
+     * Writes this instance's frame settings to the shared static fields, so readers of
+     * frameSize and frameInterval see them even if another instance was configured since.
+     */
+    public void publishFrameSettings() {
+        frameSize = presetFrameSize;
+        frameInterval = presetFrameInterval;
+    }
+
+    /** True when the shared static frame settings currently match this instance. */
+    public boolean hasCurrentFrameSettings() {
+        return frameSize == presetFrameSize && frameInterval == presetFrameInterval;
     }
 
     public void setTimestamp(final long timestamp) {
@@ -90,24 +131,26 @@
         this.highQuality = highQuality;
 
         // The high-quality preset uses the lower sample rate (16000) and bitrate; it records mono
-        // input and reports one channel.
+        // input and reports one channel. Frame settings are stored on this instance and then
+        // published to the shared static fields.
         if (highQuality) {
             sampleRate = 16000;
             speedMode = SpeedMode.MODE_NORMAL;
             channelConfig = AudioFormat.CHANNEL_IN_MONO;
             bitrate = 48000;
             channelCount = 1;
-            frameSize = 640;
-            frameInterval = 2;
+            presetFrameSize = 640;
+            presetFrameInterval = 2;
         } else {
             sampleRate = 44100;
             speedMode = SpeedMode.MODE_NORMAL;
             channelConfig = AudioFormat.CHANNEL_IN_STEREO;
             bitrate = 96000;
             channelCount = 2;
-            frameSize = 1024;
-            frameInterval = 25;
+            presetFrameSize = 1024;
+            presetFrameInterval = 25;
         }
+        publishFrameSettings();
     }
 
     @Override
